A university row keeps its chosen specialities only as a raw list. Every screen that adds, drops or reorders a speciality edits that list itself. It also has to create the list when the shorter constructor left it null, and keep each choice's number in step with its new place. If it forgets, numbers are left with gaps or duplicates, and the bean never repairs them.

The row should be able to count, insert, remove and reorder its own choices safely. Choice numbers should always follow list order. Existing access to the list must behave exactly as before.

The outer bean pairs a university DataBean with a List of SelectProBean entries, and the only ways to touch that list once a row is built are getProBeans, setProBeans and setSortAndProBeans. Each SelectProBean carries its own int num, documented as having no range check, and the outer bean never looks at it. So any ordering meaning that num has is kept alive entirely by whoever mutates the list, and nothing in the bean helps them.

Two concrete weaknesses follow from that. First, the shorter constructor that the scheme adapters use deliberately leaves proBeans null, and its own comment warns that callers must set proBeans before iterating. Anyone who wants to add a first speciality to such a row has to know to build an ArrayList and hand it in before calling add. A caller that writes getProBeans().add(x) gets a NullPointerException. Second, once a choice is removed or moved with plain List operations, the nums of the remaining choices keep whatever they were. Take three choices A, B and C numbered 1, 2 and 3. Removing A through getProBeans().remove(0) leaves B at 2 and C at 3. Moving C to the front leaves the order C, A, B with nums 3, 1, 2.

The num field is set from the constructors of SelectProBean and is probably used as the position of the speciality within the university's choices. The report code walks getProBeans by index and reads each choice, so a number that disagrees with the index is most likely a latent inconsistency rather than an intended value. I want the bean itself to own that invariant: whenever the bean changes the list, every non-null choice ends up with num equal to its 1-based position.

I am choosing 1-based numbering because the natural reading of num as a choice count or slot starts at one. A zero-based scheme would make the first choice look unset, since num defaults to 0 in the no-argument SelectProBean constructor. That zero default is actually useful as a marker: right after a renumbering, a num of 0 can only mean a choice that is not in the list.

The operations I am providing are the ones a choice list actually needs. getProBeanCount and hasProBeans answer size questions without forcing a null check; a row built with the shorter constructor simply reports 0. getProBean(int) reads one choice. indexOfProBean finds a choice by identity-or-equals as List.indexOf does and gives -1 when there is no list. addProBean appends, and its overload inserts at an index. removeProBean by index returns the removed choice, and removeProBean by object returns whether anything was removed. moveProBean takes a choice out of one slot and puts it into another. clearProBeans empties the list without replacing it. renumberProBeans is public too, so a caller that has already edited the raw list, or handed in a list through setProBeans, can bring the numbers back in line in one call.

The add methods create the list on demand through a private helper, so the null state left by the shorter constructor stops being a trap for anyone who goes through the bean. I am not making getProBeans lazily create the list, though. The report code reads getProBeans().size() directly, and other screens may well test the result against null to decide whether a row has been edited yet. Turning null into an empty list there would silently change what those callers see. getProBeans and setProBeans therefore stay exactly as they are.

For the same reason setProBeans and setSortAndProBeans do not renumber. They store the list as given, and a screen that passes in choices with deliberately chosen nums keeps them. I am adding a sentence to the setSortAndProBeans comment saying so and pointing at renumberProBeans. The constructor comment changes to describe the null state in terms of the new count method rather than only warning the reader.

Index checking follows the List conventions rather than inventing new ones. The add overload with an index and removeProBean by index let ArrayList throw its own IndexOutOfBoundsException for bad indexes. The only exception is the index-based remove while the list is still null: there it throws an IndexOutOfBoundsException with size 0 itself, so the failure looks the same as on an empty list instead of surfacing as a NullPointerException. getProBean does the same. moveProBean validates both indexes against the current count up front, before removing anything. Otherwise a bad target index would throw only after the source element had already been taken out, leaving the list shorter than before. When both indexes are equal it returns without touching anything.

With the new lines the earlier examples come out differently. Starting from A, B, C with nums 1, 2, 3, removeProBean(0) leaves B and C numbered 1 and 2. Starting again and calling moveProBean(2, 0) gives C, A, B numbered 1, 2, 3. A row created by the shorter constructor reports getProBeanCount() as 0. After addProBean(x) it holds a new list with x at num 1, where the present code would have needed setProBeans first and otherwise thrown on the null list.

The sort string on SelectProBean is a separate matter. Its comment says it is kept exactly as given, and the outer-level screens appear to swap sort strings themselves when rows move. Rewriting sort from position would overwrite whatever format those strings follow, so only num is touched by the list operations. I am keeping that comment and extending it to say that num, unlike sort, is rewritten by the outer bean's list methods. I am also adding a short note on setNum, because a value set by hand will be overwritten the next time the list changes through the bean.

A few edge cases need care. Null entries are allowed in an ArrayList, so renumbering skips them rather than failing, and they still occupy a position, so the choices after them are numbered as if the slot were filled. If a caller has installed an unmodifiable list through setProBeans, the mutating methods throw UnsupportedOperationException from the list itself. I am leaving that as it is, since the bean cannot know whether replacing such a list would surprise the owner. clearProBeans keeps the same list instance and does nothing when it is null, so it never turns a null list into a non-null one.

Nothing else in the class has to change. The outer int flags, disable, id and the speciality enrolment list are untouched, and SelectProBean keeps all its constructors and accessors. The header comment of the class gets one extra sentence about the new list behaviour, and java.util.ArrayList becomes an import for the on-demand list.

A test should pin down several things. A row from the shorter constructor reports 0 and still returns null from getProBeans, and addProBean on it creates a list with num 1. Inserting in the middle renumbers everything after it. Removing by index and by object closes the gap. Removing an absent object returns false and leaves the nums alone. Moving across the whole list produces 1 to n in the new order, and an out-of-range move throws without changing the list. Finally, setProBeans keeps whatever nums the caller supplied until renumberProBeans is called.

@@ -3,13 +3,16 @@
  * flags, an id and a sort string. The outer bean holds the university DataBean, an enrolment-info
  * list and a list of SelectProBean entries, each of which wraps a GetSpecialityBean.DataBean with
  * its own number, sort and flags. Unlike the other report beans it does not extend BaseBean. State
- * lives only in each instance; setSortAndProBeans updates sort and the choice list together.
+ * lives only in each instance; setSortAndProBeans updates sort and the choice list together. The
+ * choice list can also be grown, shrunk and reordered through this bean, and those operations keep
+ * every choice's num equal to its 1-based position in the list.
  */
 package com.telnelio.bnjy.zhifen.bean.report;
 
 import com.telnelio.bnjy.zhifen.bean.GetSpecialityBean;
 import com.telnelio.bnjy.zhifen.bean.GetUniversityEnrolmentInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpToLocalUniversityProBean {
@@ -26,6 +29,11 @@
     private int subjectToAdjust;
 
 
+    /**
+     * Chosen specialities in order. Stays null until it is set or a choice is added through
+     * addProBean; the list methods of this bean keep each choice's num equal to its 1-based
+     * position, while setProBeans and setSortAndProBeans store the list exactly as given.
+     */
     private List<SelectProBean> proBeans;
 
     private GetUniversityBean.DataBean data;
@@ -57,7 +65,8 @@
 
     /**
      * Shorter form: select is forced to false, while proBeans stays null and intention and
-     * subjectToAdjust stay 0, so callers must set proBeans before iterating getProBeans.
+     * subjectToAdjust stay 0, so getProBeans returns null until proBeans is set or a first choice
+     * is added with addProBean; getProBeanCount reports 0 in that state.
      */
     public HttpToLocalUniversityProBean(int id, boolean disable, GetUniversityBean.DataBean data, String sort, List<GetUniversityEnrolmentInfoBean.DataBean> specialityList) {
         this.select = false;
@@ -79,7 +88,8 @@
 
     /**
      * Sets both fields in one call so that a new sort value is not left paired with the old choice
-     * list.
+     * list. The list is stored as given and its nums are not touched; call renumberProBeans if
+     * they should follow the list order.
      */
     public void setSortAndProBeans(String sort, List<SelectProBean> proBeans) {
         this.sort = sort;
@@ -146,6 +156,34 @@
         this.sort = sort;
     }
 
+    /**
+     * Number of specialities chosen under this university; 0 while no list has been set.
+     */
+    public int getProBeanCount() {
+        return proBeans == null ? 0 : proBeans.size();
+    }
+
+    public boolean hasProBeans() {
+        return getProBeanCount() > 0;
+    }
+
+    /**
+     * Returns the choice at the given position. A null list behaves like an empty one.
+     */
+    public SelectProBean getProBean(int index) {
+        if (proBeans == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return proBeans.get(index);
+    }
+
+    /**
+     * Position of the given choice as List.indexOf reports it, or -1 while no list has been set.
+     */
+    public int indexOfProBean(SelectProBean proBean) {
+        return proBeans == null ? -1 : proBeans.indexOf(proBean);
+    }
+
     public List<SelectProBean> getProBeans() {
         return proBeans;
     }
@@ -155,8 +193,103 @@
     }
 
     /**
+     * Appends a choice after the existing ones, creating the list if it is still null, and
+     * renumbers every choice.
+     */
+    public void addProBean(SelectProBean proBean) {
+        ensureProBeans();
+        proBeans.add(proBean);
+        renumberProBeans();
+    }
+
+    /**
+     * Inserts a choice at the given position, creating the list if it is still null, and
+     * renumbers every choice. Indexes outside 0..getProBeanCount() throw as List.add does.
+     */
+    public void addProBean(int index, SelectProBean proBean) {
+        ensureProBeans();
+        proBeans.add(index, proBean);
+        renumberProBeans();
+    }
+
+    /**
+     * Removes and returns the choice at the given position and renumbers the remaining ones. A
+     * null list behaves like an empty one.
+     */
+    public SelectProBean removeProBean(int index) {
+        if (proBeans == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        SelectProBean removed = proBeans.remove(index);
+        renumberProBeans();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given choice and renumbers the remaining ones. Returns
+     * false, leaving every num as it was, when the choice is not in the list.
+     */
+    public boolean removeProBean(SelectProBean proBean) {
+        if (proBeans == null || !proBeans.remove(proBean)) {
+            return false;
+        }
+        renumberProBeans();
+        return true;
+    }
+
+    /**
+     * Moves the choice at fromIndex to toIndex, shifting the choices in between, and renumbers
+     * every choice. Both indexes are checked before anything is moved, so a bad index leaves the
+     * list unchanged. The sort strings of the choices are not touched.
+     */
+    public void moveProBean(int fromIndex, int toIndex) {
+        int count = getProBeanCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SelectProBean moved = proBeans.remove(fromIndex);
+        proBeans.add(toIndex, moved);
+    renumberProBeans();
+    }
+
+    /**
+     * Empties the choice list in place; does nothing while no list has been set.
+     */
+    public void clearProBeans() {
+        if (proBeans != null) {
+            proBeans.clear();
+        }
+    }
+
+    /**
+     * Sets num of every non-null choice to its 1-based position. Null entries are skipped but
+     * still take up a position. Does nothing while no list has been set.
+     */
+    public void renumberProBeans() {
+        if (proBeans == null) {
+            return;
+        }
+        for (int i = 0; i < proBeans.size(); i++) {
+            SelectProBean proBean = proBeans.get(i);
+            if (proBean != null) {
+                proBean.setNum(i + 1);
+            }
+        }
+    }
+
+    private void ensureProBeans() {
+        if (proBeans == null) {
+            proBeans = new ArrayList<>();
+        }
+    }
+
+    /**
      * One chosen speciality under the outer university row; num is an int with no range check, and
-     * sort is kept exactly as given.
+     * sort is kept exactly as given. Unlike sort, num is rewritten to the choice's 1-based position
+     * whenever the outer bean's list methods change the list.
      */
     public static class SelectProBean {
 
@@ -233,6 +366,10 @@
             return num;
         }
 
+        /**
+         * Stores num as given; the outer bean's list methods overwrite it with the choice's
+         * position the next time they change the list.
+         */
         public void setNum(int num) {
             this.num = num;
         }
